The background cover adapter says several simple things at length. Its constructor spells out the same colour lookup four times and stores a context it only needs while it is being built. getView mixes inflating a new cell with fetching the holder of a reused one, through a holder variable assigned in two branches. The selection mark repeats the same visibility call in both arms of a condition. Please simplify these parts so the palette, the cell set-up and the selection rule each read in one place. Colours, their order, marking, log text and the constructor's signature must stay as they are.

The constructor builds the palette with four nearly identical expressions, each going through context.getResources().getColor and differing only in the resource name. The part that matters, which colours and in what order, is buried in the repeated call. Changing the palette means copying a whole expression, and a slip in one of them is easy to overlook. I want the list of resources to stand as data, with the lookup written once.

The order of that list is behaviour, not decoration. pickColor turns a row position into an index with a remainder, so the first resource belongs to position 0 and the fourth to position 3. I keep first, second, third, forth exactly in that sequence, including the spelling of the last name, because it is a resource identifier that has to match what the project defines. The short comment on the list says that its order is what pickColor follows.

For position 5 with four colours, the present pickColor computes j as 1 and returns colors[1], the second colour. Indexing directly with i % colors.length gives the same 1 and the same element. The temporary adds nothing beyond a name that says less than the expression, and the comment above it already explains the cycling, so the method becomes a single return under that comment.

I load the colours in a small static method that fills a local array and returns it, and the constructor assigns the result to colors in one step. Filling colors element by element in the constructor would be shorter still, but pickColor is static and reads that array, so it is shared between adapters. Writing into it gradually would let half-filled contents exist for a moment. The present code publishes a complete array, and I want to keep that property.

Resolving the colours once in a static initialiser is another option, and I reject it. There is no context at class-loading time, and each construction today takes the colours from the resources of the context it is given. If a later adapter is built with a differently configured context, the palette follows it. Only the resource identifiers become a constant; the resolved values are still looked up on every construction, so this behaviour does not move.

The stored context goes away as part of the same clean-up. The constructor assigns it and then reads it straight back to obtain the inflater, although the parameter of the same name holds the same reference. Passing the parameter directly is equivalent. The field is private, so no other class can depend on it, and the compiler would point out any reader left inside this one. This is not a lifetime fix: the inflater itself probably still holds on to the context.

In getView the holder variable is declared empty and then assigned in two branches. The branch for a missing view does five separate jobs: inflate, find two images, create the holder, fill it and tag the view. The branch for a reused view does one. The reader has to follow both to see that they end in the same state, namely a view whose tag is its holder. That shared end state is what makes the simplification possible.

I move the creation into newCell, which returns a view that is already tagged, and getView then always reads the holder from the tag. With a null convertView, the present code tags the new view with a holder and binds that same object; afterwards newCell sets the tag and getTag hands back the identical object. With a recycled view, both forms cast its tag and inflate nothing. The only extra work is one getTag call per newly created cell, which is negligible next to inflation.

I considered having the new method return the holder instead of the view, but then getView would need some way to reach the root view, and the assignment in two branches would come back. Returning the tagged view keeps the flow straight. I also keep the holder in a local variable rather than casting inside the bindHolder call, so the cast still happens before covers.get(pos). If a foreign tag and a bad position ever met, the same exception would surface first as today.

A recycled view without any tag deserves a thought. Today the cast of null succeeds, the holder is null, and bindHolder skips its work because it checks both cover and holder. The new flow gives the same null and reaches the same check. I leave that check alone, as I do the signature of bindHolder, since it is public and static and may have callers elsewhere.

The selection mark calls setVisibility on the same icon in both arms, with only the constant differing. I compute the condition as a boolean and choose the constant in one call. Take an imgUrl of covers/sea, which makes requestUrl covers/sea/0. With selectedUrl set to sea the condition is true and the icon becomes VISIBLE, before and after. With an empty selectedUrl, the isEmpty test makes it false and the icon is GONE, before and after. That test must stay first, since contains alone would accept an empty string and fail on null.

The log statement next to it builds its message with an explicit StringBuilder and a toString call, which plain concatenation says directly. The message stays [setHodler] imgUrl: followed by the URL, with the odd spelling untouched, because someone may filter on it. The opening comment of the file describes getView as doing the inflating and caching itself, so I reword that passage to describe how the work is now divided between getView and newCell.

From outside nothing should be noticeable. The activity code constructs the adapter with response.covers, a context and a selected URL, and that call keeps its parameter types and order. A useful test would pin down that positions 0 to 3 use the four colours in order and position 4 returns to the first, that a null convertView yields a view tagged with both images filled in, that a reused view comes back as the same instance, and that null, empty, matching and non-matching selected URLs give GONE, GONE, VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows cover images as adapter rows, marking the one whose URL matches selectedUrl and filling
- * each cell with a color while its image loads. getView inflates a cell only when no view is
- * offered for reuse and caches its two image views in an IconViewHolder tag. It then hands the
- * cover at that position to the static bindHolder. bindHolder sets the selection mark and the
+ * each cell with a color while its image loads. When no view is offered for reuse, getView takes
+ * a new one from newCell, which inflates it and caches its two image views in an IconViewHolder
+ * tag. getView then reads the holder back from the tag and hands the cover at that position to
+ * the static bindHolder. bindHolder sets the selection mark and the
  * placeholder color from colors, then requests the remote image into the left icon.
  */
 package com.tencent.WBlog.adapter;
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class BgSelectAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * Palette resources, in the order in which pickColor cycles through their colors.
+     */
+    private static final int[] COLOR_IDS = {
+            R.color.userinfo_headerview_ablum_first,
+            R.color.userinfo_headerview_ablum_second,
+            R.color.userinfo_headerview_ablum_third,
+            R.color.userinfo_headerview_ablum_forth
+    };
+
     private LayoutInflater inflater;
     private List<OperatingCover> covers;
     private String selectedUrl;
@@ -35,20 +45,23 @@
 
     public BgSelectAdapter(List<OperatingCover> list, Context context, String s) {
         covers = list;
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
         selectedUrl = s;
-        colors = (new int[] { context.getResources().getColor(R.color.userinfo_headerview_ablum_first),
-                context.getResources().getColor(R.color.userinfo_headerview_ablum_second),
-                context.getResources().getColor(R.color.userinfo_headerview_ablum_third),
-                context.getResources().getColor(R.color.userinfo_headerview_ablum_forth) });
+        colors = loadPalette(context);
+    }
+
+    private static int[] loadPalette(Context context) {
+        int[] palette = new int[COLOR_IDS.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = context.getResources().getColor(COLOR_IDS[i]);
+        }
+        return palette;
     }
 
     private static int pickColor(int i) {
         // Cycles through the palette by position: with four colors, position 5 maps to index 1,
         // the second color.
-        int j = i % colors.length;
-        return colors[j];
+        return colors[i % colors.length];
     }
 
     public void setCovers(List<OperatingCover> list) {
@@ -80,22 +93,25 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup group) {
-        IconViewHolder iconViewHolder;
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.bg_select_imgview_item, null);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.img);
-            ImageView imgSelect = (ImageView)convertView.findViewById(R.id.img_select);
-            
-            iconViewHolder = new IconViewHolder();
-            iconViewHolder.leftIcon = imageView;
-            iconViewHolder.rightIcon = imgSelect;
-            convertView.setTag(iconViewHolder);
-        } else {
-            iconViewHolder = (IconViewHolder)convertView.getTag();
+            convertView = newCell();
         }
+        IconViewHolder iconViewHolder = (IconViewHolder)convertView.getTag();
         // Reads covers directly, unlike getItem, which returns null when covers is null.
         bindHolder(pos, covers.get(pos), iconViewHolder, selectedUrl);
         return convertView;
+    }
+
+    /**
+     * Inflates a cell and tags it with the holder of its two image views.
+     */
+    private View newCell() {
+        View cell = inflater.inflate(R.layout.bg_select_imgview_item, null);
+        IconViewHolder iconViewHolder = new IconViewHolder();
+        iconViewHolder.leftIcon = (ImageView)cell.findViewById(R.id.img);
+        iconViewHolder.rightIcon = (ImageView)cell.findViewById(R.id.img_select);
+        cell.setTag(iconViewHolder);
+        return cell;
     }
 
     public static final void bindHolder(int position, OperatingCover cover, IconViewHolder holder,
@@ -105,12 +121,9 @@
             String requestUrl = cover.imgUrl + "/0";
             // An empty or null selectedUrl never marks a cover; otherwise the mark shows when the
             // requested URL contains it.
-            if ((!TextUtils.isEmpty(selectedUrl)) && (requestUrl.contains(selectedUrl))) {
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIcon.setVisibility(View.GONE);
-            }
-            DebugLog.logDebug("BgSelectAdapter", (new StringBuilder("[setHodler] imgUrl:")).append(requestUrl).toString());
+            boolean selected = !TextUtils.isEmpty(selectedUrl) && requestUrl.contains(selectedUrl);
+            holder.rightIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            DebugLog.logDebug("BgSelectAdapter", "[setHodler] imgUrl:" + requestUrl);
             headerView.setBackgroundColor(pickColor(position));
             // Clearing the bitmap drops any image left on a recycled view, so the placeholder
             // color shows until the new load fills it.
